The delete listener only reaches rows inflated after it is set, so one registered or replaced after the list shows leaves existing icons dead or calling the old handler. The listener should be settable or replaceable at any time. With no listener, the delete icons should be hidden rather than shown as buttons that do nothing.

Right now `getView` calls `holder.iv_delete.setOnClickListener(detele)` only inside the `convertView == null` branch. A recycled row keeps whatever listener it got when it was inflated. `setDetele` just stores the field and does nothing else. If the screen sets the listener after the first rows exist, those rows keep a null listener, and tapping their delete icon does nothing. A replacement listener only reaches rows inflated later. The comment at the inflation site already admits this. The file header works around it by telling callers to register "before the list first renders".

The fix follows from that. Moving the listener assignment out of the inflation branch and into the per-bind part of `getView`, next to `holder.iv_delete.setTag(i)`, means every bind applies the current `detele`. `setDetele` then calls `notifyDataSetChanged()`, so rows already on screen rebind right away instead of waiting for a scroll. I prefer this to walking the list view's children by hand, because the adapter has no reference to its list view and rebinding is the normal path anyway. Once `detele` can be swapped, null becomes a meaningful state: "no delete action". A visible icon that does nothing when tapped is misleading, so the bind sets the icon to `View.GONE` when `detele` is null and to `View.VISIBLE` otherwise. The visibility must be set in both directions on every bind, because views are recycled.

Take a row inflated before any listener is set. Today its icon is visible and a tap does nothing. Afterwards the icon is hidden until `setDetele` is called. The call then rebinds the row, the icon shows, and a tap reaches the listener with the row position as the tag. If the listener is later replaced, taps on existing rows reach the new one rather than the old. The known caller builds the adapter and calls `setDetele` with a listener straight away, so it sees the same rows and behaviour as now.

The header comment and the inflation-site comment both describe the old restriction and need rewording. A test should check three things: a listener set after the first `getView` receives clicks on a recycled view; replacing the listener stops calls to the old one; and a null listener gives a `GONE` icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of goods entries as rows with a thumbnail, name, price and a delete icon. The
- * caller registers one delete listener through setDetele before the list first renders. Each
- * delete icon is tagged with its row position, so that listener can look up which entry in the
- * passed-in list was clicked.
+ * caller registers a delete listener through setDetele, before or after the list first renders,
+ * and may replace it later or pass null to hide the delete icons. Each delete icon is tagged with
+ * its row position, so the listener can look up which entry in the passed-in list was clicked.
  */
 package com.example.administrator.shopping.adapter;
 
@@ -42,6 +42,9 @@
 
     public void setDetele(View.OnClickListener detele) {
         this.detele = detele;
+        // Rebind the rows already on screen so they pick up the new listener, or hide their
+        // delete icons when the listener is null.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +75,6 @@
             holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete_sc_lv);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name_sc_lv);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price_sc_lv);
-            // The listener is attached only on inflation, so a listener set after the first rows
-            // exist does not reach those rows.
-            holder.iv_delete.setOnClickListener(detele);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +86,9 @@
         // The thumbnail URL is the entry's goods_thumb path appended to the Httpurl.qz prefix.
         x.image().bind(holder.iv, Httpurl.qz + dataEntity.getGoods_thumb());
         holder.iv_delete.setTag(i);
+        // The listener is applied on every bind, so recycled rows always carry the current one.
+        holder.iv_delete.setOnClickListener(detele);
+        holder.iv_delete.setVisibility(detele == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
